Looking up an order's row in the order list must come back empty only when the list really lacks that order. Today a refresh that moves the order while its row is being laid out gives the same empty answer. Waiting for a row to disappear can therefore end while the order is still listed, and a check for its absence can pass wrongly.

The lookup in row takes a copy of the list's data, finds the order's index, asks Screens.row for the view at that index, and then checks whether the live data still has the order there. The check is sound, because the list may be refreshed during layout and the view may then belong to another order. What it does on a mismatch is not: it returns null, although the comment above the method reserves null for a list that has no such order. Two different situations, "gone" and "moved", become one answer.

The harm shows most in awaitLabel. With a null label it is meant to run the app until the row is gone, but it tests label(rv, orderNo) == null, and label passes on any null from row. Suppose order A is at index 0 and a refresh during layout puts a new order ahead of it. The present code compares index 0 of the new data with A, finds the other order, and returns null, so the wait ends with A sitting at index 1. Likewise, if A was at index 2 and the refreshed list has only two entries with A at index 1, the size check fails and null comes back again. The order detail test awaits a null label and also asserts that row is null, so a passing moment like this can satisfy a check that ought to fail. A caller that taps something inside the returned row would instead hit a null pointer for an order that is there.

I want row to look the order up again after the layout and to return the view only if the index is unchanged. If the order has moved, it tries the new index; if it is no longer found, it returns null, which then means what the comment says. In the first example the lookup goes from 0 to 1, lays out row 1, finds the order still at 1 and returns that row. In the second it goes from 2 to 1 in the same way. The search itself lays nothing out, so it can read the live data directly and the defensive copy is no longer needed.

Repairing row alone would probably cover awaitLabel, but waiting for a row to go is a question about the list's contents, not about a view or its text. I would have the null case ask only whether the order is still in the data, which also avoids scrolling to a row just to learn that it exists. The case with a real label keeps its present condition. Dropping the check after layout is no alternative, since it would hand back a view that may show a different order.

The retry repeats only when the order's index changes between two lookups, so a list that settles ends it. A test should refresh the list during layout so that the order shifts by one, then expect the row of that order and a wait for its absence that does not finish; with the order truly removed, row should give null and the wait should end. If a refresh ever empties the list before refilling it, the order is briefly absent from the data as well, and that still has to be checked in the adapter's use.

@@ -99,15 +99,28 @@
 
     /** The row showing order orderNo, scrolled into view once shown; null if the list has no such order. */
     static View row(RecyclerView rv, String orderNo) {
-        List<DdBean.DataBean> data = new ArrayList<>(data(rv));
+        int i = position(rv, orderNo);
+        while (i >= 0) {
+            View row = Screens.row(rv, i);
+            // the list may have been refreshed while the row was laid out: follow the order to its new place
+            int now = position(rv, orderNo);
+            if (now == i) {
+                return row;
+            }
+            i = now;
+        }
+        return null;
+    }
+
+    /** The position of order orderNo in the list's data, or -1 if the list has no such order. */
+    private static int position(RecyclerView rv, String orderNo) {
+        List<DdBean.DataBean> data = data(rv);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).orderNo.equals(orderNo)) {
-                View row = Screens.row(rv, i);
-                // the list may have been refreshed while the row was laid out
-                return i < data(rv).size() && data(rv).get(i).orderNo.equals(orderNo) ? row : null;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The status label of order orderNo's row, or null. */
@@ -118,7 +131,11 @@
 
     /** Runs the app until order orderNo's row shows label (null: until the row is gone). */
     static void awaitLabel(RecyclerView rv, String orderNo, String label) throws InterruptedException {
-        AppHost.waitFor(() -> label == null ? label(rv, orderNo) == null : label.equals(label(rv, orderNo)));
+        if (label == null) {
+            AppHost.waitFor(() -> position(rv, orderNo) < 0);
+        } else {
+            AppHost.waitFor(() -> label.equals(label(rv, orderNo)));
+        }
     }
 
     /** The user taps a status title above the list. */
